Lifecycle objects that build their root view in code, through ViewProvider with a layout id of 0 or less, get that view bound but never attached. An Activity ends up with no content view, a ViewSetter is never handed the view, and a lifecycle that is itself a ViewGroup never receives it as a child. A provided view should be attached the same way an inflated one is, unless it is already in a hierarchy or is the lifecycle object itself. When a provider returns nothing, the log should say so instead of claiming the layout id is undefined.

When the layout id is positive, createView attaches what it inflates. An Activity gets setContentView with the new root, and a ViewSetter gets attachTo. In merge mode the lifecycle object is itself the ViewGroup root, and the layout is inflated straight into it. When the id is 0 or less, the only source of a view is ViewProvider.getView. That view goes on to defaultCallback, beforeViewBind, bindView and afterViewBind, but it is never attached to anything. So an Activity that builds its UI in code binds a view that is never shown, and a ViewSetter is never told about it. The two paths get a view in different ways, but they should end the same way. Today only the inflating path does.

The attach step is a small Activity/ViewSetter dispatch that sits inside the inflating branch. I move it into a private static helper, attachRoot, and call it from both branches. Copying the instanceof chain into the provider branch would also work, but two copies of the same choice are bound to drift apart. The helper keeps one place that decides how a lifecycle takes its root. For positive ids the behaviour stays exactly the same: the same check order, Activity first and ViewSetter second, and the same calls.

The provider branch needs guards that the inflating branch never needed. An inflated view is always fresh and has no parent. A provided view might not be. A provider on an Activity may already have called setContentView itself, so the view sits under the content frame. Calling setContentView again would try to add a view that already has a parent, and the platform rejects that. So I attach only when getParent() is null. A ViewGroup lifecycle may also simply return itself from getView. Adding a view to itself is invalid, so the identity check rootView != viewLifecycle skips that case. The comparison compiles because View is a non-final class and ViewLifecycle is an interface.

For a lifecycle that is a ViewGroup, merge mode shows what a ViewGroup root means: content goes inside the group. So a parentless view returned by such a provider is added to the group with addView. It is not passed to attachRoot, because a custom ViewGroup is neither an Activity nor a ViewSetter in the normal case. The provided view remains what createView returns and what the hooks receive, as it does today. Only its placement changes. I keep that return value on purpose, because callers such as the Fragment path hand the returned view back to the framework. Changing which view comes back would be a wider change than this one.

Take an Activity that implements ViewProvider, whose getRootLayoutId returns 0 and whose getView(0) builds a new FrameLayout. Today, rootView is that FrameLayout, the hooks run on it, and the Activity has no content view, so the screen stays empty. With the change, the FrameLayout has no parent and is not the Activity, so attachRoot calls setContentView(frame) before defaultCallback and the hooks run. The order now matches the inflating path, where setContentView also happens before the callbacks. If the same provider had already called setContentView(frame) itself, the frame's parent is the content frame, nothing more happens, and the result is the same as today.

Fragments are unaffected in practice. A Fragment is neither an Activity nor a ViewSetter, probably, and it is not a ViewGroup. The attach step does nothing for it, and the returned view is still handed back for the framework to place. Dialogs go through createView with a null parent. If such a dialog class implements ViewSetter, it already gets attachTo for inflated layouts and now gets the same for provided ones. Whether any dialog mixes ViewSetter and ViewProvider still has to be checked, but the behaviour would be the consistent one either way.

The error path also needs a more accurate message. A null root now comes only from the branch for ids of 0 or less, because inflation and merge mode always yield a view. Still, when the object is a ViewProvider whose getView returned null, "layout id not defined" points the reader at the wrong thing. I add a separate message for that case that includes the id, for example "view provider returned no view for layout id 0". A lifecycle that has no positive id and is not a ViewProvider still logs "layout id not defined", unchanged.

The header comment describes createView, so it gains a sentence saying that inflated and provided roots alike are attached, and how. The comment above the branch, which says only a ViewProvider can supply a view for ids of 0 or less, remains true. The comment on attachToRoot in inflateLayout is also still accurate.

Tests should pin down the following. An Activity provider with id 0 ends up with the provided view as its content view. A ViewSetter provider receives attachTo with the provided view. A ViewGroup provider gets a fresh returned view as its child. A ViewGroup provider that returns itself is left alone and does not throw. A provided view that already has a parent is not re-attached. A provider returning null logs the new message and createView returns null. For positive ids, Activity, ViewSetter and merge-mode results must be the same as before.

@@ -2,7 +2,9 @@
  * Builds the root view for an object implementing ViewLifecycle and then runs its binding hooks in
  * a fixed order. createView picks how to get the layout from the object's type and layout id. It
  * passes the result to the global defaultCallback, then calls beforeViewBind, bindView and, except
- * for Fragments, afterViewBind.
+ * for Fragments, afterViewBind. Whether inflated or supplied by a ViewProvider, a root view that is
+ * not yet in a hierarchy is attached first: it becomes an Activity's content view, is handed to a
+ * ViewSetter, or is added as a child of a lifecycle object that is itself a ViewGroup.
  */
 package app.view;
 
@@ -36,6 +38,19 @@
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
+    /*
+     * Attaches a freshly created root view to a lifecycle object that knows how to host it:
+     * an Activity takes it as content view, a ViewSetter receives it through attachTo. Any other
+     * lifecycle object is left for its caller to attach.
+     */
+    private static void attachRoot(ViewLifecycle viewLifecycle, View rootView) {
+        if (viewLifecycle instanceof Activity) {
+            ((Activity) viewLifecycle).setContentView(rootView);
+        } else if (viewLifecycle instanceof ViewSetter) {
+            ((ViewSetter) viewLifecycle).attachTo(rootView);
+        }
+    }
+
     public static View createView(Context ctx, @Nullable ViewGroup parent, ViewLifecycle viewLifecycle, Bundle savedState) {
 
         int layoutId = viewLifecycle.getRootLayoutId();
@@ -52,15 +67,20 @@
                 ViewGroup.inflate(ctx, layoutId, (ViewGroup) rootView);
             } else {
                 rootView = inflateLayout(ctx, parent, layoutId);
-                if (viewLifecycle instanceof Activity) {
-                    ((Activity) viewLifecycle).setContentView(rootView);
-                } else if (viewLifecycle instanceof ViewSetter) {
-                    ((ViewSetter) viewLifecycle).attachTo(rootView);
-                }
+                attachRoot(viewLifecycle, rootView);
             }
         } else {
             if (viewLifecycle instanceof ViewProvider) {
                 rootView = ((ViewProvider) viewLifecycle).getView(layoutId);
+                // A provided view is attached like an inflated one, unless it is the lifecycle
+                // object itself or the provider has already placed it in a hierarchy.
+                if (rootView != null && rootView != viewLifecycle && rootView.getParent() == null) {
+                    if (viewLifecycle instanceof ViewGroup) {
+                        ((ViewGroup) viewLifecycle).addView(rootView);
+                    } else {
+                        attachRoot(viewLifecycle, rootView);
+                    }
+                }
             }
         }
 
@@ -74,6 +94,8 @@
             if (!(viewLifecycle instanceof Fragment)) {
                 viewLifecycle.afterViewBind(rootView, savedState);
             }
+        } else if (viewLifecycle instanceof ViewProvider) {
+            LogCategories.FRAMEWORK.error("view provider returned no view for layout id " + layoutId);
         } else {
             LogCategories.FRAMEWORK.error("layout id not defined");
         }
